The settings row keeps nine on/off options as the text "true" or "false", and the defaults exist only as literals inside the method that overwrites all nine. A flag that was never written, such as one added after a user's row was saved, comes back as null, and each caller decides on its own what null means. Most treat it as off. We need a way to read each option as a real on/off value that falls back to that option's own default. We also need a way to fill in only the missing flags of a loaded row without resetting the choices the user already made.

Today the class is a plain xUtils-mapped bean over the set_mark table. Each of the nine options is a public String field with a @Column annotation, and each has a String getter and setter that store and return the raw text. The only place that knows what "on by default" means for each option is getDefaultSettingInfo. It calls the nine setters with "true" or "false" literals on this and returns this. Its own comment warns that calling it on a loaded object overwrites every stored flag.

That leaves two gaps. The first is in reading. The getter comment says a flag never set by a setter or by getDefaultSettingInfo is null, not "false". Callers compare the text themselves. ApkService skips the upgrade when settingInfo is not null and "true" does not equal getIsAppUpgrade(). TerminalUpdate and WelcomeActivity test "true".equals on the Wi-Fi auto upgrade flag. HttpRequestUtils checks StringUtils.equals("false", getIsNotImage()). So a null in isAppUpgrade reads as "upgrade disabled", although its default is on. A null in isNotImage reads as "not explicitly false", although its default is off. Every caller invents its own interpretation of a missing value, and the interpretations disagree with the defaults.

The second gap is in repairing. A row saved before a column existed, or one written with an odd value, can only be fixed through getDefaultSettingInfo. That method also throws away every flag the user did set. There is no middle ground between "leave nulls" and "reset everything".

The root cause is that the defaults are not named anywhere. They sit as nine literals in one method body, so nothing else in the class can ask "what is the default for this flag?" I want the defaults to exist once, as booleans, so that getDefaultSettingInfo, a typed reader and a gap-filling method all draw on the same values.

I put the defaults in a small private static nested class holding nine boolean constants. I do not add static fields to SettingInfo itself because xUtils builds the table from the declared fields of the annotated class. A nested class keeps the constants completely outside that scan, so the set_mark schema cannot change. The constant values must match today's literals exactly. The app inform, app upgrade, download-then-install, Wi-Fi auto upgrade and clean cache flags are true. Download-get-permissions, install-delete, not-image and Wi-Fi-auto-upgrade-app are false. getDefaultSettingInfo then writes those constants in the same order as now, so its result is character for character what it produces today. Its comment stays true as written.

For reading, I add one boolean reader per flag. It takes the stored text and returns true for exactly "true", false for exactly "false", and the flag's default for anything else, including null and the empty string. I deliberately keep the match exact and case-sensitive. Every caller compares with "true".equals or StringUtils.equals("false", …), so a stored "TRUE" is already not "true" to them. Accepting it in the reader would give the reader and the existing callers two views of the same row. Treating such text as unknown and falling back to the default is the honest reading.

For writing, I add a boolean setter per flag that stores the text "true" or "false" through the existing String setter. This keeps the stored format exactly what the server-free local database and every caller expect. It also spares callers like SetFragment and SetActivity from spelling the literal by hand. The String getters and setters remain untouched, because every caller uses them and xUtils finds its accessors by the "get"/"set" plus capitalised field name pattern. For the field isAppUpgrade, for example, those are getIsAppUpgrade and setIsAppUpgrade. The new names, such as isAppUpgradeEnabled and setAppUpgradeEnabled, do not collide with that pattern. Each reader and setter pair also forms an ordinary bean property of its own.

For repairing, I add a method that checks whether all nine flags currently hold "true" or "false". It then rewrites each flag through its boolean setter from its boolean reader. A valid flag round-trips to the same text. An invalid or missing one becomes its default. The method returns true when at least one flag was not valid text beforehand, so a caller loading the row at startup knows whether the row needs saving. I prefer this to giving getDefaultSettingInfo a parameter. That method's contract, changing everything and returning this, is spelled out in its comment, and a separate name makes the non-destructive behaviour obvious at the call site.

I also considered switching the fields to boolean. That would change the column type xUtils creates and how existing rows are read, and it would break every caller that compares strings. It is out of the question. Keeping the text storage and layering typed access on top is the only shape that leaves saved data and the other files unaffected.

Take a concrete row where isAppUpgrade is null and isNotImage is "false". Under the present code, getIsAppUpgrade() returns null, and the ApkService check treats that as "upgrade off". Under the new code, getIsAppUpgrade() still returns null, because nothing about the raw getter changes, and ApkService behaves as before. isAppUpgradeEnabled(), however, returns true, the default, and isNotImageEnabled() returns false. If the startup code calls the gap-filling method, isAppUpgrade becomes "true", isNotImage stays "false", and the method returns true. A second call returns false and leaves all nine texts as they are.

Take a second row where isCleanCache holds "TRUE" and everything else is valid. Today getIsCleanCache() returns "TRUE", and SetFragment's box state code sees something that is not "true". With the new code, isCleanCacheEnabled() returns the default true. The gap-filling method rewrites the field to "true" and reports a change, because "TRUE" fails the exact-text check.

The small helpers that turn text into a flag, test for valid text and turn a flag into text are private static. They sit after toString, so they add no public surface. toString itself is not touched and still prints the raw texts, which is what a log of the stored row should show.

A test should pin several things. getDefaultSettingInfo still yields the same nine strings as before. Each boolean reader returns its default for null, empty and mixed-case text, and the stored value for exact "true" and "false". Each boolean setter stores lowercase "true" and "false". The gap-filling method keeps valid flags, replaces only the invalid ones, returns true exactly when something was replaced, and is idempotent on a second call. Finally, a row that already holds a flag the opposite of its default, such as isNotImage "true", must come through the gap-filling method unchanged.

@@ -17,6 +17,22 @@
 	private long _id;
 
 	/**
+	 * Default value of every option, shared by getDefaultSettingInfo and the boolean readers.
+	 * Kept in a nested class so xUtils does not map these constants to columns.
+	 */
+	private static final class Defaults {
+		static final boolean AACCEPT_APP_INFORM = true;
+		static final boolean APP_UPGRADE = true;
+		static final boolean DOWNLOAD_GET_PERMISSIONS = false;
+		static final boolean DOWNLOAD_THE_INSTALL = true;
+		static final boolean INSTALL_DELETE = false;
+		static final boolean NOT_IMAGE = false;
+		static final boolean WIFI_AUTO_UPGRADE = true;
+		static final boolean WIFI_AUTO_UPGRADE_APP = false;
+		static final boolean CLEAN_CACHE = true;
+	}
+
+	/**
 	 * 下载安装包签名是否获取权限
 	 */
 	@Column(column = "isDownloadGetPermissions")
@@ -70,21 +86,45 @@
 		// loaded object overwrites every stored flag. Platform messages, auto upgrade, auto
 		// install, Wi-Fi auto update and cache cleaning default to on. Permission fetch, delete
 		// after install, no-image mode and 4G auto update default to off.
-		this.setIsAacceptAppInform("true");
-		this.setIsAppUpgrade("true");
-		this.setIsDownloadGetPermissions("false");
-		this.setIsDownloadTheInstall("true");
-		this.setIsInstallDelete("false");
-		this.setIsNotImage("false");
-		this.setIsWifiAutoUpgrade("true");
-		this.setIsWifiAutoUpgradeApp("false");
-		this.setIsCleanCache("true");
+		this.setAacceptAppInformEnabled(Defaults.AACCEPT_APP_INFORM);
+		this.setAppUpgradeEnabled(Defaults.APP_UPGRADE);
+		this.setDownloadGetPermissionsEnabled(Defaults.DOWNLOAD_GET_PERMISSIONS);
+		this.setDownloadTheInstallEnabled(Defaults.DOWNLOAD_THE_INSTALL);
+		this.setInstallDeleteEnabled(Defaults.INSTALL_DELETE);
+		this.setNotImageEnabled(Defaults.NOT_IMAGE);
+		this.setWifiAutoUpgradeEnabled(Defaults.WIFI_AUTO_UPGRADE);
+		this.setWifiAutoUpgradeAppEnabled(Defaults.WIFI_AUTO_UPGRADE_APP);
+		this.setCleanCacheEnabled(Defaults.CLEAN_CACHE);
 		return this;
 	}
+
+	/**
+	 * Replaces only the flags that are not exactly "true" or "false" with their defaults and keeps
+	 * every valid stored flag, unlike getDefaultSettingInfo. Returns true if any flag was replaced,
+	 * so the caller knows the row needs saving.
+	 */
+	public boolean fillMissingDefaults(){
+		boolean complete = isFlagText(isAacceptAppInform) && isFlagText(isAppUpgrade)
+				&& isFlagText(isDownloadGetPermissions) && isFlagText(isDownloadTheInstall)
+				&& isFlagText(isInstallDelete) && isFlagText(isNotImage)
+				&& isFlagText(isWifiAutoUpgrade) && isFlagText(isWifiAutoUpgradeApp)
+				&& isFlagText(isCleanCache);
+		this.setAacceptAppInformEnabled(isAacceptAppInformEnabled());
+		this.setAppUpgradeEnabled(isAppUpgradeEnabled());
+		this.setDownloadGetPermissionsEnabled(isDownloadGetPermissionsEnabled());
+		this.setDownloadTheInstallEnabled(isDownloadTheInstallEnabled());
+		this.setInstallDeleteEnabled(isInstallDeleteEnabled());
+		this.setNotImageEnabled(isNotImageEnabled());
+		this.setWifiAutoUpgradeEnabled(isWifiAutoUpgradeEnabled());
+		this.setWifiAutoUpgradeAppEnabled(isWifiAutoUpgradeAppEnabled());
+		this.setCleanCacheEnabled(isCleanCacheEnabled());
+		return !complete;
+	}
 	
 	/**
 	 * Getters return the raw string, so a flag never set by a setter or by getDefaultSettingInfo
-	 * is null, not "false".
+	 * is null, not "false". The boolean readers further down resolve such values to the flag's
+	 * default instead.
 	 */
 	public String getIsAacceptAppInform() {
 		return isAacceptAppInform;
@@ -123,11 +163,43 @@
 	public String getIsWifiAutoUpgradeApp() {
 		return isWifiAutoUpgradeApp;
 	}
+	/**
+	 * Boolean readers: exactly "true" and "false" are taken as stored; anything else (null, empty
+	 * or other text) yields the same default that getDefaultSettingInfo writes.
+	 */
+	public boolean isAacceptAppInformEnabled() {
+		return toFlag(isAacceptAppInform, Defaults.AACCEPT_APP_INFORM);
+	}
+	public boolean isAppUpgradeEnabled() {
+		return toFlag(isAppUpgrade, Defaults.APP_UPGRADE);
+	}
+	public boolean isCleanCacheEnabled() {
+		return toFlag(isCleanCache, Defaults.CLEAN_CACHE);
+	}
+	public boolean isDownloadGetPermissionsEnabled() {
+		return toFlag(isDownloadGetPermissions, Defaults.DOWNLOAD_GET_PERMISSIONS);
+	}
+	public boolean isDownloadTheInstallEnabled() {
+		return toFlag(isDownloadTheInstall, Defaults.DOWNLOAD_THE_INSTALL);
+	}
+	public boolean isInstallDeleteEnabled() {
+		return toFlag(isInstallDelete, Defaults.INSTALL_DELETE);
+	}
+	public boolean isNotImageEnabled() {
+		return toFlag(isNotImage, Defaults.NOT_IMAGE);
+	}
+	public boolean isWifiAutoUpgradeEnabled() {
+		return toFlag(isWifiAutoUpgrade, Defaults.WIFI_AUTO_UPGRADE);
+	}
+	public boolean isWifiAutoUpgradeAppEnabled() {
+		return toFlag(isWifiAutoUpgradeApp, Defaults.WIFI_AUTO_UPGRADE_APP);
+	}
 	public long get_id() {
 		return _id;
 	}
 	/**
-	 * Setters accept any string; nothing here limits values to "true" or "false".
+	 * Setters accept any string; nothing here limits values to "true" or "false". The boolean
+	 * setters further down always store exactly "true" or "false".
 	 */
 	public void setIsAacceptAppInform(String isAacceptAppInform) {
 		this.isAacceptAppInform = isAacceptAppInform;
@@ -161,6 +233,33 @@
 	 */
 	public void setIsWifiAutoUpgradeApp(String isWifiAutoUpgradeApp) {
 		this.isWifiAutoUpgradeApp = isWifiAutoUpgradeApp;
+	}
+	public void setAacceptAppInformEnabled(boolean enabled) {
+		setIsAacceptAppInform(toText(enabled));
+	}
+	public void setAppUpgradeEnabled(boolean enabled) {
+		setIsAppUpgrade(toText(enabled));
+	}
+	public void setCleanCacheEnabled(boolean enabled) {
+		setIsCleanCache(toText(enabled));
+	}
+	public void setDownloadGetPermissionsEnabled(boolean enabled) {
+		setIsDownloadGetPermissions(toText(enabled));
+	}
+	public void setDownloadTheInstallEnabled(boolean enabled) {
+		setIsDownloadTheInstall(toText(enabled));
+	}
+	public void setInstallDeleteEnabled(boolean enabled) {
+		setIsInstallDelete(toText(enabled));
+	}
+	public void setNotImageEnabled(boolean enabled) {
+		setIsNotImage(toText(enabled));
+	}
+	public void setWifiAutoUpgradeEnabled(boolean enabled) {
+		setIsWifiAutoUpgrade(toText(enabled));
+	}
+	public void setWifiAutoUpgradeAppEnabled(boolean enabled) {
+		setIsWifiAutoUpgradeApp(toText(enabled));
 	}
 	public void set_id(long _id) {
 		this._id = _id;
@@ -180,5 +279,27 @@
 				+ isAacceptAppInform + ", isWifiAutoUpgrade="
 				+ isWifiAutoUpgrade + ", isCleanCache=" + isCleanCache + "]";
 	}
+
+	/**
+	 * Reads a stored flag: only the exact texts "true" and "false" count, anything else falls
+	 * back to the given default.
+	 */
+	private static boolean toFlag(String value, boolean fallback) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static boolean isFlagText(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+
+	private static String toText(boolean value) {
+		return value ? "true" : "false";
+	}
 	
 }
